When an app link cannot be opened, the link test only compares the text of the latest toast. A link that shows no toast at all still passes if the link before it left the same message. The test should require a fresh toast for each failing link and none for a link an app accepts.

The second loop in eachLinkKindReachesItsAppOrItsToast turns on checkActivities. It then checks each link with ShadowToast.getTextOfLatestToast() alone. That call returns whatever toast was shown last, by this link or by any earlier one. The sms row and the vnd.youtube row expect the same text, "No app found to open the link.", but the market row runs between them. If the vnd.youtube handler stopped showing a toast, the market toast would be the latest one and the assertion would fail. The same gap exists in the first loop from the other side. Nothing there checks that a link an app accepts stays quiet, so a stray failure toast on the success path would go unnoticed.

I want to keep the text check and add a count next to it. ShadowToast.reset() clears the record of shown toasts, and ShadowToast.shownToastCount() reports how many have been shown since. If I reset before each failing link and then require exactly one toast, only that link can satisfy the check. I could instead compare the latest toast text before and after each call, but that would still miss a link that shows the same message twice or shows none. The count is more direct.

For the success path, I reset once before the first loop so that nothing setupActivity might have shown is counted. After the about:blank replay I require zero toasts. A handler that starts an activity probably does not toast as well, and the toast column is described as the toast shown "when no app takes it", so zero is the intended behaviour. In the failing loop I also assert that no activity was recorded for each link. The unknown andromo screen gets the same reset and a count of one, alongside its existing text and assertNull checks. I also update the comment above the failing loop so it states that each link shows exactly one toast.

Take vnd.youtube:abc in the failing loop, and suppose its handler shows nothing. Today the latest toast is the market one, "No app found to open the market link.", and the assertion fails. With the new lines the reset leaves shownToastCount() at 0, so the check for 1 fails and names the link. For tel:+1-555-0100 working correctly, the reset is followed by one toast, "No dialer is available.", and both checks pass.

@@ -139,6 +139,7 @@
         Html85203 screen = Robolectric.setupActivity(Html85203.class);
         WebView view = webView(screen);
         WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowToast.reset();
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
             Intent sent = shadowOf(screen).getNextStartedActivity();
@@ -148,17 +149,25 @@
         // about:blank replays the last app link.
         assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertEquals("vnd.youtube:abc", shadowOf(screen).getNextStartedActivity().getDataString());
+        // A link that an app takes shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With checkActivities on, starting an activity that nothing resolves throws, so each link
-        // below falls back to its toast instead.
+        // below falls back to exactly one toast of its own and starts nothing. Toasts are reset
+        // before each link, so a same-text toast left by the link before cannot stand in for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (String[] link : links) {
+            ShadowToast.reset();
             assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
+            assertEquals(link[0], 1, ShadowToast.shownToastCount());
             assertEquals(link[3], ShadowToast.getTextOfLatestToast());
+            assertNull(link[0], shadowOf(screen).getNextStartedActivity());
         }
         // A link to an unknown screen is still consumed, shows the failure toast and starts
         // nothing.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://NoSuchScreen/page2.html"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to open andromo://NoSuchScreen/page2.html", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
